The column settings for the galmetia quantitation view can only be changed one flag at a time. Nor can you ask how many report columns are chosen. A dialog that offers "select all" or "clear all" has to call thirteen setters and keep that list in step by hand. A report with every column switched off can only be caught by testing each flag.

Please allow all report columns to be shown or hidden in one call. Also let callers ask how many are selected, whether any are, and whether all are. The filter option, file path and file extension must not be affected.

The class is a plain holder of booleans with getters and setters. Thirteen of the flags describe report columns: isGalmetiaID, isAvgRT, isMByZ, isAdduct, isChargeState, isComposition, isMass, isGSC, isAvgRank, isAvgScore, isTotalReporterIonIntensity, isRatio and isLog. Next to them sit isFilterColumn and two strings for the output path and extension. Every flag has its own setter, and nothing treats the report columns as a group.

That is the gap. Any caller that wants to flip every column has to call each setter in turn. The report dialog already sets flags one by one, for example setAvgRT(true) and setAvgRank(false). So a "select all" control there would need a thirteen-line block that nobody would remember to extend when a column is added. The same goes for asking "is anything selected?". The export and database code only checks single flags before building each column, so a fully empty selection currently flows through to a report with no data columns. The class cannot tell anyone that this is the state it is in.

I want the group knowledge to live in this class, because this is the one place that knows which flags are report columns. I will add a setter that takes one boolean and assigns it to all thirteen column flags. I will also add three queries: a count of selected columns, whether at least one is selected, and whether all are selected. The last one is what a tri-state "select all" checkbox needs in order to show itself as checked.

The filter column is the awkward member. Its own comment says it is the only flag that starts false, and that a new instance hides it while showing every other column. It gates the filter options in the filter panel, since that panel enables and disables components from isFilterColumn(). It is not a report column in the same sense. If "select all" switched it on, ticking "all columns" would suddenly enable filtering, which is a different decision. So the bulk setter leaves it alone, and so do the queries. The path and the extension are not columns at all and are also untouched. I will update the comment on the filter field, and the javadoc on its setter, to state this.

For the queries I considered writing a long boolean expression in each method. I prefer a single private helper that returns the thirteen flags as an array in field order. The count loops over that array. "Any" is a count greater than zero, and "all" is a count equal to the array length. Then the list of column flags exists in exactly two places: the bulk setter and the helper. The setter cannot share the array, because it has to assign to fields. The helper is private, so no caller comes to depend on its order or length.

An alternative is an enum of columns with a map of flags. That would change how the fields are stored and would ripple into every getter the other modules call, such as isChargeState(), isMass() and isComposition(). All of those must keep working unchanged, so the fields and their accessors stay exactly as they are. The new methods only read and write those same fields.

Naming follows the file. The setters take parameters prefixed "theIs", so the bulk setter takes theIsVisible. Locals in the wider code base use an "a" prefix, so the loop uses aFlag and aCount. Methods end with the "// method end" marker and have blank lines around bodies, and I keep that layout.

Here is a concrete example. A freshly constructed instance has all thirteen column flags true and isFilterColumn false. Today there is no way to ask for a count. With the new methods, the count is 13, "any" is true and "all" is true. If the dialog then calls setAvgRank(false), as it does today, the count becomes 12, "all" becomes false and "any" stays true.

A second example. After setAllColumns(false) on a new instance, every getter from isGalmetiaID() to isLog() returns false, and the count is 0, so "any" is false. isFilterColumn() still returns false because it was never touched. getFilePath() and getFileExtensionType() still return the empty strings they started with. Calling setAllColumns(true) afterwards restores all thirteen to true, and "all" reports true again.

Edge cases are few, because everything is a primitive boolean. No nulls can appear in the helper's array. The count can only range from 0 to 13. Calling the bulk setter twice with the same value is harmless. If isFilterColumn is true, neither the count nor "all" changes, which is the intended separation, and a test should pin that down explicitly.

The toString comment already asks maintainers to keep it in step when fields are added. That still holds, but it is no longer the only list to maintain. I will extend that comment so that a new report column also gets added to the bulk setter and the private helper. Otherwise the count would silently miss it. The class javadoc also gets a sentence saying that the report columns can be switched together and counted.

Tests should cover the following. A new instance reports 13, "all" true and "any" true. Turning off one column gives 12 and "all" false. Turning all off gives 0 and "any" false, while the filter flag, path and extension are unchanged. Setting the filter flag to true affects none of the three queries. Turning all back on restores every individual getter to true. A reflective check could also confirm that the number of non-filter boolean fields matches the count on a fresh instance, which would catch a column added to the fields but forgotten in the helper.

No existing behaviour changes. The current getters, setters, defaults and toString output are identical. The additions are new methods and comments, so every current caller compiles and receives exactly what it does today.

@@ -6,6 +6,10 @@
  * Column visibility for the galmetia quantitation view. It holds the report flags plus charge state,
  * average rank and a filter column. All flags start true except the filter column, which starts
  * false.
+ * <p>
+ * The thirteen report columns can also be shown or hidden together, and callers can ask how many of
+ * them are selected, whether any are and whether all are. The filter column, file path and file
+ * extension are options rather than report columns and take no part in those group operations.
  */
 public class GalmetiaQuantitationGalmetiaViewColumnsParam implements Serializable {
 	
@@ -41,7 +45,8 @@
 	
 	/**
 	 * The only flag that starts false, so a new instance hides the filter column while showing
-	 * every other column.
+	 * every other column. It is not a report column, so showing or hiding all columns at once and
+	 * counting the selected columns both leave it out.
 	 */
 	private boolean isFilterColumn = false;
 	
@@ -209,6 +214,29 @@
 		
 	} // method end
 
+	/**
+	 * Shows or hides every report column in one call, for a select-all or clear-all control. The
+	 * filter column, the file path and the file extension are left as they are, because they are
+	 * options rather than report columns.
+	 */
+	public void setAllColumns(boolean theIsVisible) {
+		
+		this.isGalmetiaID = theIsVisible;
+		this.isAvgRT = theIsVisible;
+		this.isMByZ = theIsVisible;
+		this.isAdduct = theIsVisible;
+		this.isChargeState = theIsVisible;
+		this.isComposition = theIsVisible;
+		this.isMass = theIsVisible;
+		this.isGSC = theIsVisible;
+		this.isAvgRank = theIsVisible;
+		this.isAvgScore = theIsVisible;
+		this.isTotalReporterIonIntensity = theIsVisible;
+		this.isRatio = theIsVisible;
+		this.isLog = theIsVisible;
+		
+	} // method end
+
 	public String getFilePath() {
 		
 		return itsFilePath;
@@ -241,11 +269,63 @@
 
 	/**
 	 * The parameter prefix differs from the "theIs" form used by the other setters, but the method
-	 * behaves the same way: it replaces the flag.
+	 * behaves the same way: it replaces the flag. Changing it does not alter the selected column
+	 * count, and setAllColumns never changes it.
 	 */
 	public void setFilterColumn(boolean aFilterColumn) {
 		
 		this.isFilterColumn = aFilterColumn;
+		
+	} // method end
+
+	/**
+	 * Counts the report columns currently shown. The filter column is not counted.
+	 */
+	public int getSelectedColumnCount() {
+		
+		int aCount = 0;
+		
+		for (boolean aFlag : getColumnFlags()) {
+			
+			if (aFlag) {
+				
+				aCount++;
+				
+			}
+			
+		}
+		
+		return aCount;
+		
+	} // method end
+
+	/**
+	 * True when at least one report column is shown, so a report would contain some data column.
+	 */
+	public boolean hasAnySelectedColumn() {
+		
+		return getSelectedColumnCount() > 0;
+		
+	} // method end
+
+	/**
+	 * True when every report column is shown, for example to tick a select-all control.
+	 */
+	public boolean areAllColumnsSelected() {
+		
+		return getSelectedColumnCount() == getColumnFlags().length;
+		
+	} // method end
+
+	/**
+	 * The report column flags in field order, without the filter column, path or extension. Keep
+	 * it in step with setAllColumns when a report column is added.
+	 */
+	private boolean[] getColumnFlags() {
+		
+		return new boolean[] { isGalmetiaID, isAvgRT, isMByZ, isAdduct,
+				isChargeState, isComposition, isMass, isGSC, isAvgRank,
+				isAvgScore, isTotalReporterIonIntensity, isRatio, isLog };
 		
 	} // method end
 	
@@ -254,7 +334,7 @@
 		
 		// Lists every field, including the path and extension, so the output changes whenever any
 		// setting changes. Keep it in step when fields are added, because it is the only full dump
-		// of this class.
+		// of this class. A new report column also belongs in setAllColumns and getColumnFlags.
 		return "GalmetiaQuantitationGalmetiaViewColumnsParam [isGalmetiaID="
 				+ isGalmetiaID + ", isAvgRT=" + isAvgRT + ", isMByZ=" + isMByZ
 				+ ", isAdduct=" + isAdduct + ", isChargeState="
